Server tab titles can end up showing an outdated state. A lifecycle event raised on the UI thread can overtake an earlier one from a background thread, and background renames stall behind modal dialogs. Titles should follow event order and update during dialogs, even if every rename then happens shortly after the event.

The helper runInToolWindowEdt looks up the tool window on the calling thread and hands the rename to runInEdt. Its comment says the rename is queued without waiting, but that holds only for background callers: runInEdt runs its block immediately when the caller is already on the EDT. From any other thread it posts the block with the default modality, which for a plain background thread means waiting until no modal dialog is open. So there are two paths with different timing, and nothing keeps them in order.

Take a crash reported from a background thread while a dialog is open, followed by a restart reported on the EDT. Under the present lines the crash rename waits, the restart rename applies at once, and when the dialog closes the older crash title overwrites the started title. With every rename posted through invokeLater under ModalityState.any(), the crash title is set first and the started title second, both while the dialog is still open. A single background crash during a dialog also shows up promptly instead of after it closes.

Passing a modality to runInEdt would cure the stall but keep the immediate path, so an EDT event could still jump ahead of one already queued. Waiting for each rename would preserve order too, but it would block the server's thread for a cosmetic update. Using any() seems acceptable because the block only looks up a tab and sets its display name.

Always queueing has one cost: an event raised on the EDT while a project closes used to be handled on the spot, and now could run after disposal. I pass project.disposed as the expiry condition so such a rename is dropped. The title lambda stays lazy and is still handed to applyDisplayName. A test should queue a background event, raise a second one on the EDT before the queue drains, and check that the second title remains; a variant should do this under a modal state.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
-import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.ui.content.Content
@@ -58,12 +57,17 @@
     }
 
     /**
-     * The tool window is looked up on the calling thread, but the rename is queued on the EDT
-     * without waiting. The title lambda runs only after a matching tab has been found.
+     * The tool window is looked up on the calling thread, but the rename is always queued on the
+     * EDT without waiting, even if the caller is already on the EDT. All renames share one modality
+     * state, so they are applied in the order of their events and are not held back by a modal
+     * dialog. The title lambda runs only after a matching tab has been found.
      */
     private fun runInToolWindowEdt(project: Project, id: String, title: () -> String) {
         val toolWindow = ConsoleWindowProvider.findToolWindow(project) ?: return
-        runInEdt { applyDisplayName(this, toolWindow, id, title) }
+        // A rename that is still queued when the project is disposed is dropped.
+        ApplicationManager.getApplication().invokeLater(Runnable {
+            applyDisplayName(this, toolWindow, id, title)
+        }, ModalityState.any(), project.disposed)
     }
 
     private fun findContent(
